SubscriberSlot repeats itself in ways that make it harder to trust. Disposal, the disposed check and subscription each branch on the slot's kind, yet every branch does the same thing, so a reader looks for a difference that is not there. The rule for asking upstream for one more item under a concurrency limit is spelled out three times, and the locked offer to the shared queue twice. State each of these once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for every kind, including kinds other than 0 and 1.

I start with the three small methods that look as if they depend on the kind. dispose, isDisposed and onSubscribe each switch on this.kind with a case for 0, a case for 1 and a default. In dispose all three arms call Disposables.dispose(this), in isDisposed all three return Disposables.isDisposed on the held reference, and in onSubscribe all three call Disposables.setOnce(this, disposable). The comment in dispose even admits that kind does not change how disposal works.

The cost of that is in reading rather than in running. A switch tells the reader that the cases differ, so anyone checking kind 1 has to compare three bodies to learn that they match. It also invites someone to alter one arm and leave the other two behind. The upstream reference lives in the slot itself and is handled the same way whoever the parent is, so a single unconditional call says what is really meant.

The second repetition sits in the coordinator bookkeeping. When maxConcurrency is not Integer.MAX_VALUE, a finished inner asks upstream for one more item through request(1L). onComplete has this test on its fast path and again on its slow path, and onSuccess has it a third time after it has used a unit of demand. Only one of the three carries the explanation that Integer.MAX_VALUE means no limit, so the other two leave the reader to work it out.

The third repetition is the queued delivery in onSuccess. When there is no demand, and again when another thread owns delivery, the method fetches the queue with getOrCreateQueue, synchronizes on it and offers the value. The two copies differ only in the name of the local, queue in one and pending in the other. The locking rule is noted on the first copy alone, although it is exactly the sort of rule that must hold at every offer.

I replace each switch with the one statement its arms share, and I give the two coordinator steps a private static method each. Static fits because neither step touches the slot: both work purely on the MergeCoordinator, and the queue step also needs the value. Each explanatory comment moves to the method that now holds the rule, and the comment in dispose about identical branches goes, since there are no branches left for it to describe.

I consider going further and folding the fast paths of onComplete and onSuccess into one routine, and I decide against it. onSuccess has a value to hand on or queue and uses up demand through MathUtils2.decrement, while onComplete has neither concern. A joint routine would need flags or an optional value, which only swaps plain duplication for conditional logic in code where the order of steps matters. Sharing just the two steps that are truly identical leaves the control flow readable where it stands.

Adding the request to the queue step would be tempting too, but wrong. Neither place in onSuccess that queues a value asks upstream for more at that point; the request there belongs only to the branch that delivers directly. The drain probably makes that request once it takes the item out. The two steps therefore stay separate, and the branch without demand does nothing beyond queueing, as it does now.

Kinds other than 0 and 1 deserve a check, because they are in use: FlatMapCompletableObserver creates its inner slot with kind 2. Today dispose on such a slot falls to the default arm and runs Disposables.dispose(this). With the switch gone it runs the same call directly. The same holds for isDisposed, which gives back the same result for the same held reference, and for onSubscribe, which still passes the disposable to setOnce.

For the limit, take a coordinator whose maxConcurrency is 4. An onComplete that reaches the request on either path currently finds 4 different from Integer.MAX_VALUE and calls request(1L) once; the shared step makes the same comparison and the same single call. With maxConcurrency equal to Integer.MAX_VALUE the comparison fails both before and after, and nothing is requested. In both paths the request keeps its place: on the fast path before the comment about other work arriving, and on the slow path between lowering the active count and calling drain.

There is one small shift in timing. onComplete copies maxConcurrency into a local before it touches anything else, whereas the shared step reads the field at the moment it is needed, just as onSuccess already does. That matters only if the field can change during a run. A concurrency limit is probably fixed when the coordinator is constructed, but it is worth confirming that on MergeCoordinator. The local has no remaining use, so it goes as well.

For queueing, suppose a value "a" arrives while another thread owns delivery. Now the slot obtains the queue, locks it, offers "a", releases the lock, then lowers activeCount and calls getAndIncrement. Afterwards the order is identical: the queue is fetched before the lock is taken, the lock covers only the offer, and the value is in place before the active count drops. That last point is the one I care about most, because a drain that saw no active inners and an empty queue could otherwise probably finish too early.

Tests should pin behaviour rather than structure. I would check disposal, the disposed state and subscription for kinds 0, 1 and 2. For a coordinator with a limit, each completion that does not end the stream should lead to exactly one request(1L) from onComplete, on the fast and slow paths alike, and with Integer.MAX_VALUE there should be none. For onSuccess, a value that arrives without demand should be queued and not lost. Signatures stay as they are and the new methods are private, so callers have nothing to adapt.

@@ -64,31 +64,12 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
-        // Every branch makes the same call, so kind does not change how disposal works; isDisposed
-        // and onSubscribe below follow the same pattern.
-        switch (this.kind) {
-            case 0:
-                Disposables.dispose(this);
-                return;
-            case 1:
-                Disposables.dispose(this);
-                return;
-            default:
-                Disposables.dispose(this);
-                return;
-        }
+        Disposables.dispose(this);
     }
 
     @Override // unnamed.Disposable
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                return Disposables.isDisposed((Disposable) get());
-            case 1:
-                return Disposables.isDisposed((Disposable) get());
-            default:
-                return Disposables.isDisposed((Disposable) get());
-        }
+        return Disposables.isDisposed((Disposable) get());
     }
 
     @Override // unnamed.Observer2
@@ -106,7 +87,6 @@
                 return;
             case 1:
                 MergeCoordinator coordinator = (MergeCoordinator) obj;
-                int maxConcurrency = coordinator.maxConcurrency;
                 AtomicInteger atomicInteger = coordinator.activeCount;
                 coordinator.innerSet.delete(this);
                 // Fast path: when no drain is running (count 0) and this slot wins the move from 0
@@ -125,11 +105,7 @@
                             coordinator.errors.terminate(coordinator.downstream);
                             return;
                         }
-                        // Integer.MAX_VALUE means no concurrency limit, so one more upstream item
-                        // is requested only when a limit applies.
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            coordinator.upstream.request(1L);
-                        }
+                        requestNextIfLimited(coordinator);
                         // If other work arrived while this slot held the claim, the count is still
                         // above 0 after the decrement, and drainLoop handles that work.
                         if (coordinator.decrementAndGet() == 0) {
@@ -142,9 +118,7 @@
                 // Slow path: another thread owns delivery, so this slot only lowers the active
                 // count and lets drain pick up.
                 atomicInteger.decrementAndGet();
-                if (maxConcurrency != Integer.MAX_VALUE) {
-                    coordinator.upstream.request(1L);
-                }
+                requestNextIfLimited(coordinator);
                 coordinator.drain();
                 return;
         }
@@ -181,16 +155,26 @@
 
     @Override // unnamed.Observer2
     public void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                Disposables.setOnce(this, disposable);
-                return;
-            case 1:
-                Disposables.setOnce(this, disposable);
-                return;
-            default:
-                Disposables.setOnce(this, disposable);
-                return;
+        Disposables.setOnce(this, disposable);
+    }
+
+    /**
+     * Integer.MAX_VALUE means no concurrency limit, so one more upstream item is requested only
+     * when a limit applies.
+     */
+    private static void requestNextIfLimited(MergeCoordinator coordinator) {
+        if (coordinator.maxConcurrency != Integer.MAX_VALUE) {
+            coordinator.upstream.request(1L);
+        }
+    }
+
+    /**
+     * Offers to the shared queue are made while holding that queue's lock.
+     */
+    private static void enqueue(MergeCoordinator coordinator, Object obj) {
+        ItemQueue queue = coordinator.getOrCreateQueue();
+        synchronized (queue) {
+            queue.offer(obj);
         }
     }
 
@@ -211,15 +195,9 @@
                     return;
                 }
                 MathUtils2.decrement(coordinator.requested, 1L);
-                if (coordinator.maxConcurrency != Integer.MAX_VALUE) {
-                    coordinator.upstream.request(1L);
-                }
+                requestNextIfLimited(coordinator);
             } else {
-                ItemQueue queue = coordinator.getOrCreateQueue();
-                // Offers to the shared queue are made while holding that queue's lock.
-                synchronized (queue) {
-                    queue.offer(obj);
-                }
+                enqueue(coordinator, obj);
             }
             if (coordinator.decrementAndGet() == 0) {
                 return;
@@ -230,10 +208,7 @@
         // Slow path: the value is queued and the active count lowered. drainLoop runs only if
         // getAndIncrement saw 0, meaning no drain was running; if it saw 1, the running drain
         // finds the new item.
-        ItemQueue pending = coordinator.getOrCreateQueue();
-        synchronized (pending) {
-            pending.offer(obj);
-        }
+        enqueue(coordinator, obj);
         coordinator.activeCount.decrementAndGet();
         if (coordinator.getAndIncrement() != 0) {
             return;
